ConsultarNumeroSessao's retry loop is harder to follow than it needs to be. It rebuilds the same outgoing command on every attempt and rebuilds the "try again" fallback after every empty reply. Its counter also starts at 1 and is bumped before each send. The loop should state plainly that it makes up to three attempts and falls back only when all of them fail. Behaviour and timing must not change.

ConsultarNumeroSessao runs a while loop guarded by `Tentativas <= 3`, with `Tentativas` starting at 1 and incremented at the top of each pass. To see that this means three attempts, a reader has to trace the counter by hand. Each pass rebuilds `bufferOut` from `numeroSessao`, `CNPJ` and `NumSess`, although none of them changes inside the loop. Each empty reply also overwrites `bufferIn` with the `|11098|` fallback, which a later real reply then replaces. That forced a comment explaining that the fallback only survives if every attempt fails. The loop works, but its shape hides its intent.

I am turning it into a counted for loop from 1 to 3 that calls `USBConnection` and breaks out on the first non-null, non-empty reply. The outgoing command is built once, before the loop. The fallback is built once, after the loop, under the same null-or-empty test every other command in the class uses. The method still returns `bufferIn` through the existing return statement. I keep the `Tentativas` name and the Portuguese loop comment so the method reads like its neighbours. I considered returning straight from inside the loop. I kept `break` instead so the method keeps a single exit and the `bufferIn` field ends up holding the same value as before, including the fallback.

Timing has to stay exactly as it is. The 10 ms sleep still runs after every empty reply, including the third, so a complete failure still adds 10 ms before the fallback is returned. An interrupt during that pause still only prints the stack trace, and the attempts continue. Hoisting `bufferOut` out of the loop is safe because `USBConnection` sends whatever `bufferOut` holds, and nothing inside the loop reassigns it. Every attempt therefore sends the same bytes as today. The comments about the pause, the interrupt and the shared timeout constant stay. The comment about the fallback being replaced by a later reply no longer applies and is replaced by one that matches the new order.

Take `numeroSessao` 42, `CNPJ` "123" and `NumSess` 7. Today and afterwards, each attempt sends `kConsultarNumeroSessao` followed by "000042|123|000007". Suppose the first two attempts come back empty and the third returns a reply. Today the fallback is written twice and then overwritten, and the reply is returned. With the new loop, `bufferIn` simply holds the reply when the loop breaks, the post-loop check is skipped, and the same reply is returned. If all three attempts come back empty, both versions return "000042|11098|" followed by `CONSTANTS.TENTE_NOVAMENTE` and "||", after three sends and three 10 ms pauses.

A test with a stubbed connection should pin down several things. It should check the number of sends: one when the first reply is good, three when all fail. It should check that the same command string goes out on every attempt. It should check the exact fallback text when all three replies are empty, and that a null reply counts as empty in the same way.

@@ -227,32 +227,30 @@
             String CNPJ,
             int NumSess) {
 
-        // Counting starts at 1 and is incremented before each send, so the loop makes at most
-        // three attempts.
-        int Tentativas = 1;
-
-        // repete enquanto não houver resposta do equipamento
-        while (Tentativas <= 3) {
-            Tentativas++;
-            // Each attempt resends the same session number. The queried session is zero-padded, so
-            // 7 gives "000007".
-            bufferOut = String.format("%s%06d|%s|%06d", CONSTANTS.kConsultarNumeroSessao, numeroSessao, CNPJ, NumSess);
+        // The command is the same on every attempt, so it is built once. Each attempt resends the
+        // same session number, and the queried session is zero-padded, so 7 gives "000007".
+        bufferOut = String.format("%s%06d|%s|%06d", CONSTANTS.kConsultarNumeroSessao, numeroSessao, CNPJ, NumSess);
+
+        // repete enquanto não houver resposta do equipamento, no máximo 3 tentativas
+        for (int Tentativas = 1; Tentativas <= 3; Tentativas++) {
             // This uses the same timeout constant as ConsultarStatusOperacional.
             bufferIn = USBConnection(CONSTANTS.TIMER_CONSULTARSTATUS);
-            if ((bufferIn == null) || (bufferIn.isEmpty())) {
-                // The fallback is kept only if every attempt fails. A later reply replaces it and
-                // ends the loop.
-                bufferIn = String.format("%06d%s%s%s", numeroSessao, "|11098|", CONSTANTS.TENTE_NOVAMENTE, "||");
-                try {
-                    // The pause runs after each empty reply, including the third, which adds 10 ms
-                    // before the fallback is returned.
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    // An interrupt only cuts the pause short. The attempts continue.
-                    ex.printStackTrace();
-                }
-            } else break;
-
+            if ((bufferIn != null) && (!bufferIn.isEmpty())) {
+                break;
+            }
+            try {
+                // The pause runs after each empty reply, including the third, which adds 10 ms
+                // before the fallback is returned.
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                // An interrupt only cuts the pause short. The attempts continue.
+                ex.printStackTrace();
+            }
+        }
+
+        // The fallback is built only once, after every attempt has come back empty.
+        if ((bufferIn == null) || (bufferIn.isEmpty())) {
+            bufferIn = String.format("%06d%s%s%s", numeroSessao, "|11098|", CONSTANTS.TENTE_NOVAMENTE, "||");
         }
 
 
